On the blocked users screen, a further page that comes back with no result hides the users already loaded and shows the "nothing here" placeholder instead. People then believe nobody is blocked, although the loaded rows are still held. A missing further page should leave the loaded list on screen. The placeholder should appear only when the first page has no entries or no result.

onLoadSuccess tests bean for null before it looks at isRefresh. A null result therefore always ends in the outer else, which calls switchView(VIEW_STATE_NO), whichever page was being loaded. For a first page that is right: there is nothing to show. For a next page it is wrong, because switchView sets the list to GONE and the placeholder to VISIBLE while the adapter keeps every row it already has. The comment in that branch equates null with an empty list, but that only makes sense on a refresh. A null bean probably means a response that carried no data part, which says nothing about the pages loaded earlier.

Take a first page of 20 users followed by onLoadSuccess(null, false). Today the first call shows the list and sets the data, and the second replaces all 20 visible rows with the placeholder. The screen does not recover with a later good page either, since the append branch calls only adapter.addData and never switchView; it takes a refresh with entries to bring the list back. With the order of the questions turned round, the same second call does nothing and the 20 rows stay visible. By contrast, onLoadSuccess(null, true) gives the placeholder today and must still give it afterwards.

So I want isRefresh to be the outer decision. Only a first page can tell whether there are any blocked users at all, so only a first page should choose between the placeholder and the list. I put that choice in a small private method, showFirstPage, next to switchView, where null and a zero-size list share one branch. What is left in onLoadSuccess is then a plain split: a refresh goes to that method, and a next page is appended if there is one. The smaller alternative is to check isRefresh inside the existing null branch. It would work, but it leaves the same question asked in two branches and the null rule sitting apart from the empty-list rule it is meant to match.

The other cases keep their results. A refresh with entries still calls switchView(VIEW_STATE_HAVE) and then adapter.setData, in that order. A refresh whose list has size 0 still shows the placeholder and leaves the adapter untouched. A non-null next page, even an empty one, still goes to adapter.addData without touching visibility. The signature of onLoadSuccess is unchanged, so the presenter needs nothing new, and SettingHomeActivity opens the screen by its class just as before. What the presenter does with its paging position after a null page still has to be checked, but that is separate from what the screen displays.

A test should pin down the sequence of a filled first page and then a null next page: the list stays VISIBLE, the placeholder stays GONE and the rows are unchanged. Beside it belong a null refresh and an empty refresh, both ending with the placeholder, and a filled next page that is appended.

@@ -74,6 +74,17 @@
         presenter.requestBlackName();
     }
 
+    private void showFirstPage(BlackNameBean bean) {
+        // Only the first page tells whether there are any blocked users at all, so only it picks
+        // between the list and the placeholder. A null result is treated the same as an empty list.
+        if (bean != null && bean.getList().size() > 0) {
+            switchView(VIEW_STATE_HAVE);
+            adapter.setData(bean);
+        } else {
+            switchView(VIEW_STATE_NO);
+        }
+    }
+
     private void switchView(int viewState) {
         // Exactly one of the placeholder and the list is visible for either known state.
         tvNoContent.setVisibility(VIEW_STATE_NO == viewState ? View.VISIBLE : View.GONE);
@@ -82,22 +93,12 @@
 
     @Override
     public void onLoadSuccess(BlackNameBean bean, boolean isRefresh) {
-        if (bean != null) {
-            // A refresh with entries replaces the adapter data, and an empty refresh only shows
-            // the placeholder. A non-refresh result is a next page and is appended.
-            if (isRefresh) {
-                if (bean.getList().size() > 0) {
-                    switchView(VIEW_STATE_HAVE);
-                    adapter.setData(bean);
-                } else {
-                    switchView(VIEW_STATE_NO);
-                }
-            } else {
-                adapter.addData(bean);
-            }
-        } else {
-            // A null result is treated the same as an empty list.
-            switchView(VIEW_STATE_NO);
+        if (isRefresh) {
+            showFirstPage(bean);
+        } else if (bean != null) {
+            // A non-refresh result is a next page and is appended. A null one adds nothing and
+            // leaves the rows already loaded on screen.
+            adapter.addData(bean);
         }
     }
 
